Serializing a SubscribeRequest whose topic lists contain a null element fails only partway through. By then the struct, field and list headers, and possibly some elements, are already on the protocol. A null in the generic topics ends in a bare NullPointerException. A null numeric topic goes to writeNumber with unclear results. Such a request should be rejected before anything is written, with an IllegalArgumentException that names the list and the index.

Today `write` starts emitting output at once. It calls `writeStructBegin`, then for each non-null list a field header, a list header sized from the list, and then the elements. For `subscribeGenericTopics` each element is dereferenced by `topicIterator.next().write(protocol)`. A comment there already says every element must be non-null, but nothing enforces it. So a list like [cfg, null] writes the struct begin, the field header, a list header promising two elements and cfg's full nested struct. Only then does it throw a NullPointerException. The protocol is left holding a truncated struct, and the caller cannot tell what went wrong. For `subscribeTopics` a null element goes straight to `ProtocolWriter.writeNumber`. That probably either throws in the same half-written state or writes something meaningless. Either way the list header has already promised an element count that cannot be honoured.

The right moment to catch this is before the first byte. I'll add a private check that walks both lists, skipping a list that is null, since a null list is a valid "field omitted" case. It throws an IllegalArgumentException naming the field and the index of the first null element. `write` calls it as its first statement, ahead of `writeStructBegin`.

I considered two alternatives. One is to skip null elements while writing. That would make the list header's count disagree with the elements that follow, unless the count were recomputed, which means changing how `writeNumberListBegin` and `writeStructListBegin` are used. It would also hide a caller bug. The other is to check each element inside the existing loops. That still leaves the headers already written, which is the actual harm. A separate pass costs one extra iteration over lists that are usually short.

Consider topics [3, null]. Today the output is the struct begin, the field header, a list header for two elements, then 3, then whatever `writeNumber` does with null. With the check, nothing reaches the protocol, and the call throws IllegalArgumentException "subscribeTopics contains a null element at index 1". Generic topics [cfg, null] give "subscribeGenericTopics contains a null element at index 1" instead of a NullPointerException after cfg was written. A caller will notice that the exception type for a null generic topic changes from NullPointerException to IllegalArgumentException. Empty non-null lists are untouched: they still produce their field and list headers, as the class description states. `equals` and `hashCode` do not serialize anything and stay as they are.

The comment in the generic loop has to say that null elements are rejected up front rather than merely stating the requirement. Tests should pin down four things: a null at index 0 and at a later index in each list gives the right message; a recording ProtocolWriter sees no calls at all when the check fails; a null list is still simply omitted; and [3, 7] still writes exactly as before.

@@ -31,8 +31,35 @@
         return StructUtils.formatFields(this, indent, prettyPrint);
     }
 
+    /**
+     * Rejects null elements in either list before any output is produced, so that an invalid
+     * request fails without leaving a partially written struct on the protocol. A null list is
+     * allowed and simply omitted by write.
+     */
+    private void checkNoNullElements() {
+        if (this.subscribeTopics != null) {
+            int index = 0;
+            for (Number topic : this.subscribeTopics) {
+                if (topic == null) {
+                    throw new IllegalArgumentException("subscribeTopics contains a null element at index " + index);
+                }
+                index++;
+            }
+        }
+        if (this.subscribeGenericTopics != null) {
+            int index = 0;
+            for (TopicConfig topic : this.subscribeGenericTopics) {
+                if (topic == null) {
+                    throw new IllegalArgumentException("subscribeGenericTopics contains a null element at index " + index);
+                }
+                index++;
+            }
+        }
+    }
+
     @Override
     public void write(ProtocolWriter protocol) {
+        checkNoNullElements();
         protocol.writeStructBegin();
         if (this.subscribeTopics != null) {
             protocol.writeFieldBegin(SUBSCRIBE_TOPICS_FIELD);
@@ -50,7 +77,8 @@
             Iterator<TopicConfig> topicIterator = this.subscribeGenericTopics.iterator();
             while (topicIterator.hasNext()) {
                 // Each element writes its own begin, fields, stop marker and end, nested inside
-                // this list. Every element must be non-null, because write is called on each one.
+                // this list. Null elements were already rejected by checkNoNullElements before
+                // anything was written, so write can be called on each one.
                 topicIterator.next().write(protocol);
             }
         }
